The phone number scanner screen accepts both a scanned barcode and a typed code, yet refusing the camera permission closes the whole flow. Someone who does not want to grant the camera, or whose camera is blocked by policy, can therefore never type the code. After a refusal the screen should stay open for typing, without camera controls that cannot work and without prompting again on every return. The resume button should let the user ask for the permission again, and scanning should start once it is granted. The camera should not be set up before then.

The screen has two ways to supply a code. One is the camera preview, and the other is the codeInput field, which gets its own filter and text watcher. Typing needs no camera, but onRequestPermissionsResult treats a missing grant as the end of the flow: for request code 1111 it calls viewModel.close() whenever grantResults is empty or its first entry is not PERMISSION_GRANTED. The permission that serves one input therefore decides whether the other can be used at all.

Replacing close() with nothing would not be enough. onResume requests the permission every time it finds it missing, and the system permission dialog pauses and resumes the activity. If a refusal simply left the screen open, the resume that follows the dialog would ask again at once, and the user could be caught in a cycle of prompts. The screen has to remember the refusal, so I add a private cameraRefused flag that stops the automatic request in onResume.

I keep that flag in the fragment and do not write it to the saved state. If the fragment is recreated, for example after a rotation, it asks once more, and another refusal leads back to the same typed-only state. That costs at most one extra prompt, and it avoids a stored value that could disagree with what the user has since chosen in the system settings. I count an empty grantResults as a refusal, as the present condition does, because the user can still ask again from the screen.

The next question is when the camera starts. Today the CameraUtils is created in onViewCreated, before onResume has checked the permission. This is tolerable when the only outcomes are a quick grant or a closed screen. Once the screen can stay open without permission for minutes, a camera set up early has probably failed long before the grant arrives. I therefore put the creation in startCamera, and onResume calls it when the permission is granted and cameraUtils is still null. The null check keeps later resumes from building a second helper for the same view.

Starting later has a consequence for the live data. The observer can receive resume=true while cameraUtils is still null, in which case the null-safe call to resumeBarcodeScanning is skipped. LiveData does not deliver the same value again, so a camera created afterwards would wait for an update that might never come. I keep the last resume and isLoading values in two fields, scanning and loading, and startCamera finishes by applying them through updateCameraViews. I could read the current value back from viewModel.liveData instead, but the fields also serve the refusal path and do not depend on the type that observe accepts.

The fields need initial values for the case where onResume runs before the first update. I start with scanning true and loading false, which shows the flash group and hides the resume button. That is the natural state for a scanner that has just opened. Starting with scanning false would briefly offer to resume something that was never paused. The first real update overwrites both values in any case.

updateCameraViews also decides what a refusal looks like. The flash group needs scanning and no refusal. The camera overlay becomes invisible, because a scan frame over an empty preview is misleading. I use isInvisible there instead of isVisible, since GONE could shift any view that is constrained to the overlay. The resume button appears when the permission has been refused or scanning is paused, and in both cases only while nothing is loading. The progress bar and the scanned-code label keep their conditions, because neither depends on the camera.

Take a first visit where the live data holds resume=true and isLoading=false, and the user refuses, so the request returns 1111 with grantResults containing -1. Under the present lines the condition is true and viewModel.close() ends the flow. Under the new lines cameraRefused becomes true, the flash group and the overlay disappear, and the resume button is visible because (true || false) && true is true. The following onResume finds the permission missing but does not ask, so the user can type. With isLoading=true the same refusal leaves the resume button hidden.

Now the user presses that button and grants the permission. The click listener sees cameraRefused and calls requestCameraPermission instead of forwarding the click. When the screen resumes, cameraUtils is null, so the flag is cleared, the camera is created and scanning=true calls resumeBarcodeScanning. If the live data says resume=false at that point, because scanning is paused after a code, the analyzer stays cleared and the button remains visible. The next click then goes to the usual listener with action 2. I accept this second tap, since a permission prompt should not silently discard a paused result.

If the system no longer shows the dialog after repeated refusals, the button produces another refusal and the screen stays as it is. The user can still enable the camera in the system settings, and the next onResume picks that up. The result may also arrive while the view is gone, so onRequestPermissionsResult updates the views only when binding is not null. The flag is still recorded, and the next observer update uses it.

PhoneNumberClickListener and PhoneNumberTextWatcher take this screen as a constructor argument, so the class name and its public properties stay as they are. cameraUtils remains a nullable var, but it is now null until the permission is granted. Any code that assumes it is set as soon as the view exists still has to be checked, although the flash buttons that probably need it are hidden after a refusal.

A test should pin down that a refusal does not call viewModel.close(), that a second onResume after it makes no new request, and that the resume button does make one. It should also cover a grant arriving after resume=true was delivered, which must still start scanning, and two resumes with the permission granted, which must create only one CameraUtils. The close button should keep closing the flow, which guards against moving that behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview that scans barcodes and also accepts a typed code, and asks for camera
- * permission whenever the screen resumes; a refusal closes the flow through viewModel.close.
- * onCreateView builds the view bindings, and onViewCreated then creates a CameraUtils on the
- * preview. Its barcode listener sends each scanned value and format to viewModel.processCode and
+ * permission when the screen resumes without it. After a refusal the screen stays open for typed
+ * codes, and the resume button asks again. onCreateView builds the view bindings, and onResume
+ * creates a CameraUtils on the preview once the permission is granted. Its barcode listener sends
+ * each scanned value and format to viewModel.processCode and
  * stops analysis, so only one code is handled per scan. Updates from viewModel.liveData then drive
  * everything else: the resume flag restarts or stops barcode analysis and toggles the flash group,
  * resume button and scanned-code label, while isLoading toggles the progress bar.
@@ -24,6 +25,7 @@
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import binding.FlashLayoutBinding
 import com.google.android.material.button.MaterialButton
@@ -37,12 +39,20 @@
 class MZModifyPhoneNumberScannerScreen : MZModifyPhoneNumberBaseFragment() {
 
     /**
-     * Assigned in onViewCreated and set back to null in onDestroyView, so every use goes through a
-     * null-safe call.
+     * Assigned in onResume once the camera permission is granted and set back to null in
+     * onDestroyView, so every use goes through a null-safe call.
      */
     var cameraUtils: CameraUtils? = null
     var binding: AddEditIdScreenBinding? = null
     var flashLayoutBinding: FlashLayoutBinding? = null
+
+    // Set when the user refuses the camera, so that onResume does not ask again by itself.
+    private var cameraRefused = false
+
+    // Last resume and isLoading values from viewModel.liveData, kept so they can be applied again
+    // when the camera starts or is refused after the update arrived.
+    private var scanning = true
+    private var loading = false
 
     // Binds the layout's views one by one and fails with the resource name of the first missing one.
     override fun onCreateView(
@@ -134,7 +144,11 @@
     ) {
         // 1111 is the camera permission request code
         if (requestCode == 1111 && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            viewModel.close()
+            cameraRefused = true
+            // The result can arrive while the fragment has no view.
+            if (binding != null) {
+                updateCameraViews()
+            }
         }
     }
 
@@ -147,33 +161,52 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                1111
-            )
-        }
+            // After a refusal only the resume button asks again.
+            if (!cameraRefused) {
+                requestCameraPermission()
+            }
+        } else if (cameraUtils == null) {
+            cameraRefused = false
+            startCamera()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
+    }
+
+    // The camera calls here use ?. so an update that arrives before cameraUtils is assigned skips
+    // them and still updates the views.
+    private fun updateCameraViews() {
+        if (scanning) {
+            cameraUtils?.resumeBarcodeScanning()
+        } else {
+            cameraUtils?.clearBarcodeAnalyzer()
+        }
+        ViewBindings.findChildViewById<CameraOverlayView>(binding!!.root, R.id.cameraOverlay)
+            ?.isInvisible = cameraRefused
+        // Shown while scanning is paused or the camera is refused, but never during loading.
+        binding!!.resumeScanBtn.isVisible = (cameraRefused || !scanning) && !loading
+        flashLayoutBinding!!.flashGroup.isVisible = scanning && !cameraRefused
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The camera calls here use ?. so an update that arrives before cameraUtils is assigned
-        // skips them and still updates the views.
         observe(viewModel.liveData) {
-            if (it.resume) {
-                cameraUtils?.resumeBarcodeScanning()
-            } else {
-                cameraUtils?.clearBarcodeAnalyzer()
-            }
+            scanning = it.resume
+            loading = it.isLoading
+            updateCameraViews()
             binding!!.progressBar.isVisible = it.isLoading
-            // Shown only while scanning is paused and nothing is loading; for example,
-            // resume=false and isLoading=true hides it and shows the progress bar instead.
-            binding!!.resumeScanBtn.isVisible = !it.resume && !it.isLoading
-            flashLayoutBinding!!.flashGroup.isVisible = it.resume
             // The label shows only while scanning is paused and a label exists; the text is still
             // set when the label is null.
             binding!!.scannedCode.isVisible = !it.resume && it.scannedCodeLabel != null
             binding!!.scannedCode.text = it.scannedCodeLabel
         }
+        setUpControls()
+    }
+
+    // Called only with the camera permission granted.
+    private fun startCamera() {
         cameraUtils = CameraUtils(
             requireContext(),
             viewLifecycleOwner,
@@ -188,6 +221,11 @@
                 cameraUtils?.clearBarcodeAnalyzer()
             }
         }
+        // Applies a live-data update that was delivered before the camera existed.
+        updateCameraViews()
+    }
+
+    private fun setUpControls() {
         // plus returns a new array that keeps any filters the EditText already had and adds
         // AllCaps to them.
         binding!!.codeInput.filters = binding!!.codeInput.filters.plus(InputFilter.AllCaps())
@@ -202,6 +240,13 @@
         binding!!.scannerCloseBtn.setOnClickListener {
             viewModel.close()
         }
-        binding!!.resumeScanBtn.setOnClickListener(MZModifyPhoneNumberClickListener(this, 2))
+        val resumeScanListener = MZModifyPhoneNumberClickListener(this, 2)
+        binding!!.resumeScanBtn.setOnClickListener {
+            if (cameraRefused) {
+                requestCameraPermission()
+            } else {
+                resumeScanListener.onClick(it)
+            }
+        }
     }
 }
